Tapping a grid image twice in quick succession is handled twice. An unlocked image opens two puzzle screens stacked on top of each other and logs two "Start" events. A locked image stacks two rewarded-ad dialogs, or shows two toasts. The selector should ignore a repeat tap that comes right after one it has just handled, so each deliberate tap does exactly one thing.

Today `onItemClick` does its full work on every call. For an unlocked image it may request an interstitial, builds the intent, calls `startActivityForResult` and logs a "GamePlayEvent" "Start". For a locked image it sets `pendingImageNum` and either shows the rewarded-ad dialog or a toast plus an "AdEvent" log. Nothing ties one tap to the next. A `startActivityForResult` does not take the selector off screen at once, so a fast second tap, or a jittery finger, reaches the grid again. That second tap launches a second `ImagePuzzle` and sends a duplicate analytics event. On a locked image it opens a second dialog over the first.

I want a short time window per listener. A tap that arrives within that window after the last handled tap is dropped before anything else runs. The selector creates one `ImageItemClickListener` and registers it on the grid, so instance state on the listener covers every tap on that grid. I add a `lastHandledTapTime` field and a `MIN_TAP_INTERVAL_MS` constant of 800 ms. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the interstitial throttling uses. The monotonic clock cannot jump backwards when the user changes the wall clock, and a backwards jump could block taps for a long time. This needs one new import, `android.os.SystemClock`.

I considered other approaches. One is to disable the grid until the selector comes back into view, but that would spread state into the activity and its resume handling. Another is to check whether a dialog is already showing, but that covers only the locked path and does nothing for a duplicate launch. A time window inside the listener covers both branches in one place. It also leaves the ad throttling and the lock check exactly as they are.

The window applies across different images too. A tap on image 2 followed 300 ms later by a tap on image 3 handles only image 2. I want that, because two puzzles should never open from one burst of taps. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap always gives a large difference and is handled. The comparison is strict: a tap exactly 800 ms after the last one is handled. A dropped tap does not move `lastHandledTapTime`, so steady rapid tapping still gets through once per window rather than being locked out indefinitely. A dropped tap also leaves `pendingImageNum` untouched, so the image chosen by the first tap stays the one that gets unlocked.

Two examples show the behaviour. Suppose handled taps on image 1 come at elapsed times 10000 and 10300. Today both open `ImagePuzzle` with imageNum 1 and log "Image: 1" twice. With the window, the second tap sees 300 < 800 and returns, so one screen opens and one event is logged. A third tap at 10900 gives 900 ≥ 800 and is handled normally. A test should drive the listener with a controlled clock. It should assert that a tap inside the window starts no activity and logs nothing, and that a tap at exactly 800 ms is handled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A second tap that follows a handled one too closely is ignored, so a quick double tap
+        // cannot open two puzzle screens, stack two dialogs or log the same event twice. Dropped
+        // taps do not move the window, so steady tapping still gets through once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            Log.d("Puzzle", "Ignoring repeated tap on position " + position);
+            return;
+        }
+        lastHandledTapTime = now;
+
         // Grid positions are zero-based while image numbers start at 1, so position 0 opens image
         // 1.
         int imageNum = position + 1;
@@ -89,4 +100,10 @@
     }
 
     private final ImageSelectorActivity activity;
+
+    // Shortest time in milliseconds between two taps that are both acted upon.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted upon, 0 before the first one.
+    private long lastHandledTapTime;
 }
